When the image picker cannot load a picked file, for example a truncated photo or one deleted while the picker is open, it gives no sign of the failure. A failed grid thumbnail keeps showing its loading placeholder, so it looks as if it is still on its way, and a failed full-size preview is simply blank. Users should be able to tell at a glance that an image or GIF could not be loaded, in the grid and in the preview alike. Failed thumbnails should keep the placeholder's look behind the failure sign. Files that load correctly must appear exactly as they do now.

All four load methods build a RequestOptions and hand it to Glide, and none of them says what to display when the load fails. Glide then does what it can with what it has. For a thumbnail it falls back to the placeholder, which is the same drawable the cell shows while loading. For a preview there is no placeholder either, so the view ends up with no drawable at all.

The cause is therefore a missing option and not a swallowed exception. Glide already writes its own warning to the log when a load fails, so a listener that logs again would help nobody holding the phone. What is missing is something on screen, and RequestOptions has the hook for it in error, which takes a drawable and leaves the success path alone.

The shortest solution is to pass a platform icon's resource id to error in each chain. I don't like the result: the icon is small, and the image view scales whatever drawable it receives. A cell that crops to fill would blow the icon up to its edges, and a preview that fits to the screen would probably do the same on a larger scale. I want the icon to sit in the middle with room around it, whatever the view does. A LayerDrawable does that, because a layer's insets count towards the intrinsic size. If each inset equals the icon's own width or height, the icon takes the middle third in both directions.

Sizing the margin from resize and maxSize is the other obvious idea, but I prefer not to depend on them. They describe the decoded image, and for a broken file the picker may well have no sensible dimensions to pass. Deriving the margin from the icon gives the same proportions for thumbnails and previews and needs no special case for odd sizes.

For thumbnails I also want to keep the placeholder behind the icon, since a failed cell shows it today and a bare icon would change the cell's background. The placeholder instance is probably shared by every cell in the grid, though, and a LayerDrawable takes over the bounds and callback of its children. Putting the shared instance inside one would let a failed cell disturb cells that are still loading. So I make a separate drawable from the placeholder's constant state. Where there is no placeholder, or it has no constant state, the icon stands alone, which is also precisely what the previews need.

Take a truncated JPEG in the grid with resize 200 and a plain grey placeholder. Under the present options the cell is grey during the load and stays the same grey afterwards. With the error drawable it is grey during the load and then grey with the report icon in its middle third. Open the same file in the preview and today the view is empty; with the new option, and supposing the icon measures 48 by 48 pixels, it receives a 144 by 144 drawable with the icon in the centre. An intact JPEG at resize 200 still gives the 200x200 crop, since error plays no part in a successful load.

A few edges deserve a thought. loadGifImage insists on asGif, so a file labelled as a GIF that holds something else fails to decode and now shows the failure icon. Retrying it as a still image would be a different behaviour, and I leave that alone. A placeholder that is a bitmap with its own large, non-square size could stretch the icon slightly, because the insets are fixed; a plain colour, the likely case, has no intrinsic size and causes no distortion. The drawable is also built for every request, even successful ones, but that is one or two small drawables beside an image decode, and sharing a single instance would bring back the bounds problem.

Nothing changes for callers. The upload and broadcast screens pass a new GlideImageLoader() to imageEngine, and the constructor and method signatures stay as they are. I fetch the icon with the older Resources.getDrawable, which works on every platform level, and suppress the deprecation warning on that one helper.

A test should load an unreadable uri through each of the four methods and check that the view ends up with a LayerDrawable: two layers for a thumbnail with a colour placeholder, one for a preview. It should also check that the placeholder passed in is not itself one of the layers, and that a readable image still ends up as the decoded picture.

@@ -2,11 +2,13 @@
  * Implements the image picker's ImageEngine with Glide, so picker previews and grid thumbnails
  * load through one image pipeline. Full images are fitted inside resize by maxSize at high
  * priority. Thumbnails are square, center-cropped bitmaps that show a placeholder while loading.
+ * A load that fails ends in a visible failure mark, so it looks neither blank nor still loading.
  */
 package app.common.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -31,11 +33,13 @@
     @Override
     public void loadGifImage(Context context, int resize, int maxSize, ImageView imageView, Uri uri) {
         // asGif decodes the animation so it plays in the view. override bounds the decoded size,
-        // and fitCenter keeps the whole frame visible.
+        // and fitCenter keeps the whole frame visible. Content that is not a readable GIF fails
+        // here and shows the failure mark.
         Glide.with(context)
                 .asGif()
                 .load(uri)
                 .apply(new RequestOptions()
+                        .error(failureMark(context, null))
                         .override(resize, maxSize)
                         .priority(Priority.HIGH)
                         .fitCenter())
@@ -45,10 +49,12 @@
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // asBitmap decodes one still frame, so GIF thumbnails do not animate in the grid.
+        // Without an error drawable Glide would leave the placeholder up after a failure.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .apply(new RequestOptions()
+                        .error(failureMark(context, placeholder))
                         .override(resize, resize)
                         .placeholder(placeholder)
                         .centerCrop())
@@ -58,9 +64,11 @@
     @Override
     public void loadImage(Context context, int resize, int maxSize, ImageView imageView, Uri uri) {
         // Same sizing as loadGifImage, but Glide picks the decoder from the content.
+        // There is no placeholder here, so the failure mark stands alone.
         Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
+                        .error(failureMark(context, null))
                         .override(resize, maxSize)
                         .priority(Priority.HIGH)
                         .fitCenter())
@@ -70,15 +78,46 @@
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Same square crop as the GIF thumbnail; for example, resize 200 yields a 200x200 bitmap
-        // that fills the cell.
+        // that fills the cell. A failed load shows the failure mark over the placeholder.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .apply(new RequestOptions()
+                        .error(failureMark(context, placeholder))
                         .override(resize, resize)
                         .placeholder(placeholder)
                         .centerCrop())
                 .into(imageView);
     }
 
+    /**
+     * Builds the drawable shown when a load fails: a report icon, on top of the placeholder's
+     * look if there is one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable failureMark(Context context, Drawable placeholder) {
+        Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        Drawable backdrop = copyOf(context, placeholder);
+        Drawable[] layers = backdrop == null
+                ? new Drawable[]{icon}
+                : new Drawable[]{backdrop, icon};
+        LayerDrawable mark = new LayerDrawable(layers);
+        // Insets as large as the icon keep it in the middle third when the view scales the mark.
+        int insetX = icon.getIntrinsicWidth();
+        int insetY = icon.getIntrinsicHeight();
+        mark.setLayerInset(layers.length - 1, insetX, insetY, insetX, insetY);
+        return mark;
+    }
+
+    /**
+     * Returns a separate drawable that looks like the placeholder, or null if none can be made.
+     * The placeholder may be in use by other cells, and a layer changes its bounds and callback.
+     */
+    private static Drawable copyOf(Context context, Drawable placeholder) {
+        if (placeholder == null || placeholder.getConstantState() == null) {
+            return null;
+        }
+        return placeholder.getConstantState().newDrawable(context.getResources());
+    }
+
 }
